The web share screen opens even when it is given no web URL. A caller passing an empty or null address gets a blank page with no hint of what went wrong. Refuse to open the screen without a usable URL and log a clear error naming the page title. Also warn when a bottom button is requested without a target URL, since that button would do nothing.

Today both launch methods put whatever they receive into the intent and call startActivity, with no check. readArguments then reads EXTRA_TITLE and EXTRA_WEB_URL and returns true unconditionally. So a null or blank webUrl travels all the way into WebNewShareFragment.newInstanceWithButton. The user sees an empty web page, and nothing in the log explains it. The navigation code calls start and startWithButton with URLs it has computed, so an empty value from a bad config or server field is entirely possible.

I want the failure caught in two places with one shared check. The first is at launch time in start and startWithButton, so no screen is opened at all. The second is in readArguments, because the activity can also be reached through an intent that did not come through these helpers. readArguments already returns a boolean, which probably exists so the base activity can refuse bad arguments and close itself. That still has to be checked in BaseCommonActivity, but returning false there is the natural way to report the problem. I keep the check in one private static method, so the rule and the message cannot drift between the three call sites. The rule is "null or only whitespace". I use plain String methods rather than pulling in a new import. The message goes through LogUtils.e, the logger the file already uses, and includes the title so the offending entry can be found.

I am not trying to validate the URL's scheme or format. The fragment may legitimately load relative or custom URLs, and rejecting them here would change behaviour callers rely on. For the button, I only warn. The existing comment says missing button values become empty strings, and the fragment decides what to show from btnShow. So when btnShow is non-empty but btnUrl is empty, I log a warning and leave all three values exactly as today. The button still appears and still does nothing, but now the log says why.

Examples: start(context, "Share", "") currently opens the screen and hands "" to the fragment. With the check, it logs "WebShareActivity: missing web url, page not opened, title=Share" and returns without starting anything. startWithButton(context, "Invite", "https://…", "1", "Call", null) currently opens normally with btnUrl becoming "". It still opens the same way, but now also logs a warning that a button was requested without a button URL. A normal call with a real URL and full button values behaves exactly as before.

A test should pin several cases. A blank or whitespace-only URL must not start an activity from either launch method. readArguments must return false for a bundle lacking EXTRA_WEB_URL and true for one that has it. The button values must keep their current empty-string defaults.

@@ -25,13 +25,30 @@
     private String btnUrl;
 
     public static void start(Context context, String title, String webUrl) {
+        if (!checkWebUrl(title, webUrl)) {
+            return;
+        }
         Intent intent = new Intent(context, WebShareActivity.class);
         intent.putExtra(WebNewShareFragment.EXTRA_TITLE, title);
         intent.putExtra(WebNewShareFragment.EXTRA_WEB_URL, webUrl);
         context.startActivity(intent);
     }
 
+    /**
+     * Returns false and logs an error when the web url is null or blank, so the page is not opened.
+     */
+    private static boolean checkWebUrl(String title, String webUrl) {
+        if (webUrl == null || webUrl.trim().isEmpty()) {
+            LogUtils.e("WebShareActivity: missing web url, page not opened, title=" + title);
+            return false;
+        }
+        return true;
+    }
+
     public static void startWithButton(Context context, String title, String webUrl, String btnShow, String btnName, String btnUrl) {
+        if (!checkWebUrl(title, webUrl)) {
+            return;
+        }
         Intent intent = new Intent(context, WebShareActivity.class);
         intent.putExtra(WebNewShareFragment.EXTRA_TITLE, title);
         intent.putExtra(WebNewShareFragment.EXTRA_WEB_URL, webUrl);
@@ -57,11 +74,17 @@
     protected boolean readArguments(Bundle arguments) {
         title = arguments.getString(WebNewShareFragment.EXTRA_TITLE);
         webUrl = arguments.getString(WebNewShareFragment.EXTRA_WEB_URL);
+        if (!checkWebUrl(title, webUrl)) {
+            return false;
+        }
         // Missing button values become empty strings, so a screen opened with start shows no
         // bottom button and its button click would do nothing.
         btnShow = arguments.getString("btnShow", "");
         btnName = arguments.getString("btnName", "");
         btnUrl = arguments.getString("btnUrl", "");
+        if (!btnShow.isEmpty() && btnUrl.isEmpty()) {
+            LogUtils.w("WebShareActivity: button requested without a button url, title=" + title);
+        }
 
         return true;
     }
